The medal tier tables carry copies that can drift apart. getTierPointsByLevel repeats the same four-tier points table under three level branches, even though the level never changes the result. getTierRequirementLegacy repeats the whole getTierRequirement table line for line. Any future adjustment has to be made in several places, and a missed copy would silently give different scores or requirements for some levels. Each table should live in one place, with every existing caller getting exactly the values, case-insensitive matching and exceptions it gets today.

getTierPointsByLevel switches on level with a default label and labels for 2 and 3. All three branches hold the same if-chain. Platinum sets num to 20, Gold to 15, Silver to 10 and Bronze to 5, each through tier.equalsIgnoreCase against the local strings. The level therefore decides only which identical copy runs. The comment above the switch explains where the default label sits, which matters only because the branches look as if they might differ.

getTierRequirementLegacy is a copy of getTierRequirement. It has the same locals and the same switch with default, case 2 and case 3. It returns the same values: 20, 15, 10 and 5 for the base level, 25, 20, 15 and 10 at level 2, and 30, 25, 20 and 15 at level 3. It falls through to return 0 for an unmatched tier. Its doc comment already says it gives the same value as getTierRequirement for every tier and level. The duplication is the weakness. Nothing holds the two requirement tables together, and nothing holds the three points copies together. A maintainer who changes one copy and misses another produces inconsistent medals.

For the points method I want to drop the switch and keep a single if-chain at method level. It keeps the num accumulator, the four local tier strings and the order of checks, Platinum first. The level parameter stays in the signature, because the medals screen probably calls it as getTierPointsByLevel("Gold", gameLevel), and that call must still compile and still give 15. The comment about the default label becomes pointless once there is no switch, so it goes. The doc comment needs rewording too: it talks about "every level branch", and there will be no branches, so it should say plainly that the level does not affect the result.

I considered having getTierPointsByLevel delegate to getTierRequirement at a base level, since those numbers coincide today. That would couple two tables that mean different things, points earned versus counts required. A later change to requirements would then quietly change scoring. A flat chain in the points method is just as short and keeps the two concepts apart.

I also considered folding getTierPointValue into the same chain. I am leaving it alone. It is an exact, case-sensitive string switch whose default, including the empty no-tier name, scores 20. That behaves differently from getTierPointsByLevel, which returns 0 for an unmatched or empty tier. Merging them would change what one set of callers gets.

For the legacy requirement method the right shape is a one-line delegation to getTierRequirement with the same tier and level. The game screen probably calls getTierRequirementLegacy(timeName, level), so the name and signature stay. After the change the doc comment's claim of equality holds by construction, not by careful copying. I will reword it to say the method hands its arguments straight to getTierRequirement.

getSpeedTierRequirement has the same switch layout but a genuinely different table, with values that fall as the level rises. It is not a copy of anything, so it stays as it is. getTierRequirement itself also stays untouched, because it becomes the single source for both requirement methods.

The edge cases need checking. A null tier currently throws NullPointerException at the first tier.equalsIgnoreCase call in both methods. In the points method the first call is still tier.equalsIgnoreCase(platinum), so that is unchanged. In the legacy method the exception now comes from inside getTierRequirement, whose first statement in every branch is also tier.equalsIgnoreCase(platinum). It is the same exception type for the same input, only one frame deeper. An empty or misspelled tier gives 0 from both paths, as before. Mixed case such as "gOLD" still matches, because equalsIgnoreCase is kept in both places. Levels outside 2 and 3, including 0 and negatives, reach the default branch of getTierRequirement just as they reached the default branch of the legacy copy. For points, every level was already treated alike.

Some concrete values. getTierPointsByLevel("silver", 7) currently runs the default branch and returns 10. With a single chain it matches silver case-insensitively and returns 10. getTierPointsByLevel("Bronze", 3) currently takes the case 3 copy and returns 5, and will return 5 from the one chain. getTierRequirementLegacy("Gold", 2) currently returns 20 from its own case 2 branch. It will return getTierRequirement("Gold", 2), which is also 20. getTierRequirementLegacy("", 3) returns 0 before and after, because no tier matches and the case 3 branch breaks out to return 0.

Nothing else in the file refers to these two methods, and neither method keeps state. No other method has to change. The class header comment still describes fixed tables giving points and requirements by tier and level, which remains true.

A test should pin down the full grid for both methods. For getTierPointsByLevel, each of the four tiers and an unmatched name across levels 1, 2, 3 and some other value such as 9 should give 20, 15, 10, 5 and 0 regardless of level, with mixed-case tier names matching as well. For getTierRequirementLegacy, the test should assert equality with getTierRequirement for every tier at levels 1, 2, 3 and 9. It should also assert a few literal values, such as 25 for Platinum at level 2 and 15 for Bronze at level 3, so that a shared mistake in the delegated table cannot pass unnoticed. Finally, it should check that a null tier still throws NullPointerException from both methods.

The result removes two full copies of the points chain and one full copy of the requirement table. No public name changes, and every value callers receive today stays the same.

@@ -140,9 +140,9 @@
     }
 
     /**
-     * Every level branch holds the same table, so only the tier decides the result: Platinum 20,
-     * Gold 15, Silver 10, Bronze 5, anything else 0. A null tier throws NullPointerException at
-     * the first equalsIgnoreCase call.
+     * The level does not change the result, so only the tier decides it: Platinum 20, Gold 15,
+     * Silver 10, Bronze 5, anything else 0. A null tier throws NullPointerException at the first
+     * equalsIgnoreCase call.
      */
     public static int getTierPointsByLevel(String tier, int level) {
 
@@ -153,48 +153,14 @@
         String gold = "Gold";
         String platinum = "Platinum";
 
-        // The default label is written first but still catches only levels other than 2 and 3;
-        // Java matches the case labels wherever default sits.
-        switch (level) {
-            default:
-
-                if (tier.equalsIgnoreCase(platinum)) {
-                    num = 20;
-                } else if (tier.equalsIgnoreCase(gold)) {
-                    num = 15;
-                } else if (tier.equalsIgnoreCase(silver)) {
-                    num = 10;
-                } else if (tier.equalsIgnoreCase(bronze)) {
-                    num = 5;
-                }
-
-                break;
-            case 2:
-
-                if (tier.equalsIgnoreCase(platinum)) {
-                    num = 20;
-                } else if (tier.equalsIgnoreCase(gold)) {
-                    num = 15;
-                } else if (tier.equalsIgnoreCase(silver)) {
-                    num = 10;
-                } else if (tier.equalsIgnoreCase(bronze)) {
-                    num = 5;
-                }
-                break;
-
-
-            case 3:
-
-                if (tier.equalsIgnoreCase(platinum)) {
-                    num = 20;
-                } else if (tier.equalsIgnoreCase(gold)) {
-                    num = 15;
-                } else if (tier.equalsIgnoreCase(silver)) {
-                    num = 10;
-                } else if (tier.equalsIgnoreCase(bronze)) {
-                    num = 5;
-                }
-                break;
+        if (tier.equalsIgnoreCase(platinum)) {
+            num = 20;
+        } else if (tier.equalsIgnoreCase(gold)) {
+            num = 15;
+        } else if (tier.equalsIgnoreCase(silver)) {
+            num = 10;
+        } else if (tier.equalsIgnoreCase(bronze)) {
+            num = 5;
         }
 
         return num;
@@ -302,51 +268,11 @@
     }
 
     /**
-     * Gives the same value as getTierRequirement for every tier and level.
+     * Kept for existing callers. It hands the tier and level straight to getTierRequirement, so
+     * both always give the same value, and a null tier throws NullPointerException there.
      */
     public static int getTierRequirementLegacy(String tier, int level) {
-        String bronze = "Bronze";
-        String silver = "Silver";
-        String gold = "Gold";
-        String platinum = "Platinum";
-
-        switch (level) {
-            default:
-                if (tier.equalsIgnoreCase(platinum)) {
-                    return 20;
-                } else if (tier.equalsIgnoreCase(gold)) {
-                    return 15;
-                } else if (tier.equalsIgnoreCase(silver)) {
-                    return 10;
-                } else if (tier.equalsIgnoreCase(bronze)) {
-                    return 5;
-                }
-                break;
-            case 2:
-                if (tier.equalsIgnoreCase(platinum)) {
-                    return 25;
-                } else if (tier.equalsIgnoreCase(gold)) {
-                    return 20;
-                } else if (tier.equalsIgnoreCase(silver)) {
-                    return 15;
-                } else if (tier.equalsIgnoreCase(bronze)) {
-                    return 10;
-                }
-                break;
-            case 3:
-                if (tier.equalsIgnoreCase(platinum)) {
-                    return 30;
-                } else if (tier.equalsIgnoreCase(gold)) {
-                    return 25;
-                } else if (tier.equalsIgnoreCase(silver)) {
-                    return 20;
-                } else if (tier.equalsIgnoreCase(bronze)) {
-                    return 15;
-                }
-                break;
-        }
-
-        return 0;
+        return getTierRequirement(tier, level);
     }
 
     public static int getTierPointValue(String tier_name) {
